The advanced colour settings panel does not always show the mode it will report. A fresh panel has neither RGB nor HSV selected, yet it reports plain HSV. Under RGB, a checked but greyed-out human-mode box is silently ignored. Applying stored preferences a second time with plain HSV leaves an earlier human-mode tick in place, so the panel reports human mode instead. Users should always see which comparison mode is in effect and what it does, and the panel should always reflect exactly the stored mode it was given.

Today the panel turns two radio buttons and one checkbox into a single integer mode. getMode checks rgbButton first and returns ImageProcessor.RGB_MODE. Otherwise humanModeBox decides between HSV_HUMAN_MODE and HSV_NORMAL_MODE. setPreferences goes the other way, and an item listener on hsvButton enables the human box only while HSV is selected. Nothing in the panel tells the user what the combination of controls amounts to, and in several states the controls and the reported mode disagree.

The first mismatch is the default constructor. The existing comment says it plainly: both radio buttons stay unselected, and getMode returns 1 because RGB is not selected and the box is unchecked. On screen nothing is chosen, but the panel behaves as if HSV were. The second mismatch is under RGB. If the user ticks human mode under HSV and then clicks RGB, the box is disabled but stays ticked. getMode ignores it and returns 2, but the user still sees a tick. The third is in setPreferences itself. Its comment says that 1 selects HSV and "leaves the box as it was". If the panel first receives 0 and later 1, the box stays checked and getMode returns 0 rather than 1.

I want one feature that settles all of this. The panel gets a summary line under the options that always describes the mode getMode would return right now. The controls also need to start from, and be reset to, states that match a real mode. The summary is a new JLabel, modeSummaryLabel. A private updateModeSummary computes getMode() and writes an HTML sentence for RGB, HSV, or HSV with human mode. Under RGB with the box ticked, the sentence also says that human mode has no effect because it only works with HSV. That puts into words the rule getMode already follows, instead of hiding it.

I derive the summary from getMode rather than reading the buttons separately. The text then cannot drift from what the wizard stores. The caller in the similar-image settings reads getMode after building the panel from preferences, and that value is what matters.

Keeping the summary current needs listeners on all three controls. hsvButtonItemStateChanged already runs on every HSV selection and deselection, so it calls updateModeSummary after it sets the enabled state. rgbButton and humanModeBox get their own anonymous ItemListener in the same style as the existing one. The RGB listener is not just for symmetry. When RGB is clicked, the ButtonGroup probably deselects HSV before the RGB model is marked selected. If so, the HSV event sees rgbButton as unselected and briefly writes the HSV text. RGB's own item event then arrives and corrects it. Without that listener the summary could stay wrong after that ordering.

For the default constructor I select hsvButton right after initComponents. The mode a fresh panel reports stays 1, so nothing changes for anyone who only calls getMode. The screen now shows the choice that was already in effect. Selecting HSV fires its listener, which enables the already-enabled box and fills in the summary, so the constructor needs no separate refresh. The old comment about both buttons being unselected becomes false, so I rewrite it.

Starting from HSV changes the RGB branch of setPreferences. HSV is now selected before it runs, so rgbButton.setSelected(true) causes a real deselect event on HSV, and the listener disables the box. The comment "HSV was never selected, so no deselect event disables the human box" is no longer true. I keep the explicit humanModeBox.setEnabled(false), since it does no harm and holds whatever state came before, and I reword the comment to match.

In the HSV branch, I replace the conditional tick with humanModeBox.setSelected(choice == Preferences.HSV_HUMAN_MODE). Mode 0 still ticks the box. Any other non-RGB value, including values outside 0..2 that already fall into HSV, now clears it. That is the fix for the 0-then-1 case, and the comment above the branch is rewritten. The mapping otherwise stays as it is: only Preferences.RGB selects RGB, and under RGB the box is left alone.

Item events only fire on real changes. Suppose setPreferences(1) is called on a fresh panel: HSV is already selected and the box is already clear, so no listener runs. setPreferences therefore ends with an explicit updateModeSummary(). The constructor that takes Preferences then calls revalidate, which still fits its comment, because the summary text can change the label's size.

For layout, the new label goes at gridy 4 across both columns, with the same left inset and ipadx 300 as the explanation label so its HTML wraps similarly. It also gets a small top empty border to separate it from the box. Until now humanModeBox carried weighty 1.0 so the controls stay at the top. I move that weight, with the NORTHWEST anchor, to the summary label. Otherwise the summary would be pushed to the bottom edge, away from the controls it describes. The box keeps its NORTHWEST anchor and loses only the weight.

Initialisation order matters. modeSummaryLabel is created with the other components at the start of initComponents. All listeners are attached before any selection changes, and no selection changes happen inside initComponents. So updateModeSummary never runs before the label exists. getMode works with any combination of button states, so the summary is well defined even mid-transition.

Two examples with concrete values. First, a fresh panel given setPreferences with 0 and then 1. Today the box stays ticked after the second call and getMode returns 0. After the change the box is cleared, getMode returns 1 and the summary reads "Current mode: HSV" with the hue, saturation and value description. Second, the user ticks human mode under HSV and then clicks RGB. Today getMode returns 2 and the screen shows a greyed tick with no explanation. After the change getMode still returns 2, but the summary names RGB and says the ticked human mode has no effect. Switching back to HSV keeps the tick, and the summary changes to HSV with human mode, with getMode returning 0.

A test should pin down several things. A default-constructed panel has hsvButton selected and getMode equal to ImageProcessor.HSV_NORMAL_MODE. setPreferences with HSV_HUMAN_MODE and then with HSV gives HSV_NORMAL_MODE. setPreferences with RGB leaves the box disabled and gives RGB_MODE. After each of these, and after toggling the controls programmatically, the summary text names the mode that getMode returns, and the RGB text mentions that human mode has no effect exactly when the box is ticked.

@@ -30,14 +30,17 @@
     private JRadioButton hsvButton;
     private JCheckBox humanModeBox;
     private ButtonGroup modeGroup;
+    private JLabel modeSummaryLabel;
     private JRadioButton rgbButton;
     private JLabel titleLabel;
 
     /** Creates new form ColorSettingsPanel */
     public ColorSettingsPanel() {
-        // Leaves both radio buttons unselected. getMode then returns 1, because RGB is not
-        // selected and the human box is unchecked.
+        // Starts with HSV selected and the human box unchecked, which is the mode getMode has
+        // always reported for a fresh panel (1). Selecting HSV fires its item listener, which
+        // enables the human box and fills in the mode summary.
         initComponents();
+        hsvButton.setSelected(true);
     }
     
     public ColorSettingsPanel(Preferences preferences) {
@@ -57,6 +60,7 @@
         rgbButton = new JRadioButton();
         hsvButton = new JRadioButton();
         humanModeBox = new JCheckBox();
+        modeSummaryLabel = new JLabel();
 
         setLayout(new GridBagLayout());
 
@@ -93,6 +97,13 @@
         rgbButton.setText("RGB");
         rgbButton.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         rgbButton.setMargin(new Insets(0, 0, 0, 0));
+        // Keeps the mode summary in step when RGB is selected or deselected. The HSV deselect
+        // event may arrive before RGB counts as selected, so RGB needs its own refresh.
+        rgbButton.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent evt) {
+				updateModeSummary();
+			}
+        });
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -124,32 +135,55 @@
         humanModeBox.setText("Human mode");
         humanModeBox.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         humanModeBox.setMargin(new Insets(0, 0, 0, 0));
+        // Checking or unchecking the box switches between the two HSV modes, so the summary
+        // follows it too.
+        humanModeBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent evt) {
+				updateModeSummary();
+			}
+        });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 3;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(0, 10, 0, 0);
+        add(humanModeBox, gridBagConstraints);
+
+        // Describes the mode getMode reports. It takes the remaining height so it sits right
+        // under the options instead of at the bottom of the panel.
+        modeSummaryLabel.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.ipadx = 300;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints.weighty = 1.0;
         gridBagConstraints.insets = new Insets(0, 10, 0, 0);
-        add(humanModeBox, gridBagConstraints);
+        add(modeSummaryLabel, gridBagConstraints);
     }
     
     // Mode values: 0 = human mode (HSV), 1 = HSV, 2 = RGB
     public void setPreferences(Preferences preferences) {
         // Only 2 selects RGB. Every other value, including values outside 0..2, selects HSV, and
-        // of those only 0 also checks the human box. Example: 1 selects HSV and leaves the box as
-        // it was; 0 selects HSV and checks the box.
+        // of those only 0 checks the human box; every other HSV value clears it, so the panel
+        // shows the stored mode even when this is called more than once. Example: 1 selects HSV
+        // and clears the box; 0 selects HSV and checks the box.
         if (preferences.getPreferenceChoice() == Preferences.RGB) {
             rgbButton.setSelected(true);
-            // HSV was never selected, so no deselect event disables the human box.
+            // Selecting RGB deselects HSV through the ButtonGroup, and the HSV listener disables
+            // the human box. Disabling it here as well keeps that true whatever the earlier state.
             humanModeBox.setEnabled(false);
         } else {
             // When this changes HSV's state, it fires the item listener, which enables the human
             // box.
             hsvButton.setSelected(true);
-            if (preferences.getPreferenceChoice() == Preferences.HSV_HUMAN_MODE) {
-                humanModeBox.setSelected(true);
-            }
-        }
+            humanModeBox.setSelected(preferences.getPreferenceChoice() == Preferences.HSV_HUMAN_MODE);
+        }
+        // Item events fire only on real state changes, so the summary is refreshed here for the
+        // case where the stored mode matches what the panel already showed.
+        updateModeSummary();
     }
     
     private void hsvButtonItemStateChanged(ItemEvent evt) {
@@ -158,6 +192,7 @@
         } else {
             humanModeBox.setEnabled(false);
         }
+        updateModeSummary();
     } 
 
 
@@ -172,4 +207,23 @@
             return ImageProcessor.HSV_NORMAL_MODE;
         }
     }
+
+    // Describes the mode getMode reports right now, so what the user sees and what the wizard
+    // stores cannot drift apart. Called from the item listeners and after setPreferences.
+    private void updateModeSummary() {
+        int mode = getMode();
+        String text;
+        if (mode == ImageProcessor.RGB_MODE) {
+            text = "<b>RGB</b>. Images are compared by their red, green and blue values.";
+            if (humanModeBox.isSelected()) {
+                text += " Human mode is checked but has no effect, because it only works with HSV.";
+            }
+        } else if (mode == ImageProcessor.HSV_HUMAN_MODE) {
+            text = "<b>HSV with human mode</b>. Images are compared by hue, saturation and value,"
+                    + " and skin areas and colors are also taken into account.";
+        } else {
+            text = "<b>HSV</b>. Images are compared by hue, saturation and value.";
+        }
+        modeSummaryLabel.setText("<html>Current mode: " + text + "</html>");
+    }
 }
